The shop black list import is sloppy about what it sends to Redis. Blocked mobiles are used exactly as the user service returns them, so blank entries and repeats are looked up again, and padded numbers are looked up padded. A shop reached from several blocked mobiles is listed once per mobile. One shop without an id makes the whole import fail. A null block list also fails instead of clearing the list.

The import should look up each distinct, trimmed, non-blank mobile once. It should send each shop id once, in first-found order. It should skip shops that have no id, and treat a null block list like an empty one.

Today `init` takes the blocked mobiles from `userService.getBlockList()`. For each one it calls `shopService.findShopByMobile(mobile)` and appends every returned shop's id to an `ArrayList`. It then copies that list into a `String[]` and hands it to `shopRedisDao.updateBlackList` in one call. An empty mobile list goes to the else branch, which publishes an empty array. The method is exercised from a repair test that simply calls `init()` and ignores any result, so its signature can stay exactly as it is.

The first weakness is that nothing is normalised. The mobile strings are passed to the shop lookup as they arrive. A null or blank entry still costs a database lookup. The same mobile listed twice is looked up twice. A number carrying stray spaces is looked up with the spaces, which probably matches nothing, because shop mobiles are most likely stored without them. A blocked user can therefore slip through the black list just because the block list has padding.

The second weakness is duplication in the output. The javadoc says outright that every matching shop id goes into the list and that a mobile with three shops adds three ids. No set is involved, so a shop reachable from two blocked mobiles appears twice. The same happens when one mobile is listed twice. Whatever `updateBlackList` does with its array, a repeated id is at best wasted work. The log line also gives no honest picture of how many shops actually end up blocked.

The third weakness is fragility. `shopPo.getId().toString()` throws as soon as one shop row has no id. When that happens the exception escapes before `updateBlackList` runs, and the whole import is lost over one bad row.

A related weakness sits in the line `new ArrayList<>(mobiles.size())`. It runs before the `CollectionUtils.isEmpty` check that was clearly meant to handle a missing list. If the user service ever returns null, the method throws there and never reaches the branch that clears Redis.

I want the import to produce a clean, ordered set of shop ids. I am moving the collection work out of `init` into a private helper, `collectBlackListShopIds`. It walks the mobiles and passes each one through a small `normalizeMobile` that trims the string and returns null for null or blank input. A `HashSet` of mobiles already seen keeps each distinct mobile to a single lookup. Shop ids go into a `LinkedHashSet`, so an id reached a second time is dropped and the first-found order is kept. Shops that are null or have a null id are counted and skipped rather than dereferenced. `init` then converts the set with `toArray(new String[shopIds.size()])`, which replaces the hand-written copy loop and keeps the same ordering.

I considered just collecting into a `LinkedHashSet` inside the existing loop and leaving the rest alone. That would fix the duplicate ids but not the repeated lookups, the padded numbers or the missing-id crash. Those all belong to the same question of what goes into the black list, so they sit together in one helper. That also keeps `init` as a short outline of fetch, collect and publish.

I also considered skipping a mobile whose lookup throws and carrying on. I am not doing that. A partial list would silently unblock shops, whereas today an exception leaves the previous black list in Redis untouched, which is the safer failure. Lookup exceptions still propagate exactly as before. Only the missing-id case changes, because there the row itself is unusable and skipping it loses nothing that could have been published.

An example makes the difference concrete. Take the mobiles "13800000000", " 13800000000 " and "13900000000". Suppose the first has shops with ids 5 and 7, and the third has shop 7. The padded second one probably matches nothing. Today that costs three lookups and publishes [5, 7, 7]. With the new lines the second entry trims to the first, so it is skipped as a repeat. That gives two lookups and publishes [5, 7]. If the block list were instead ["", null, "13900000000"], today the code would run the lookup for the two bad entries too. Whether the null reaches the lookup cleanly probably depends on the shop service. The new code counts both entries as skipped, does one lookup and publishes [7].

Edge cases are few. A list made only of blank entries is not empty, so it goes through the helper, comes back as an empty set and publishes an empty array. That is the same outcome as the else branch. A null list now takes the else branch too, because the premature `mobiles.size()` call is gone, and it clears the black list instead of throwing. The synchronized modifier stays, so concurrent imports still serialise. The helpers are private and touch no shared state beyond the injected services.

Several comments have to move with the code. The method javadoc must stop promising three ids for three shops and describe the trimming, the skipping and the deduplication. The class header should say that each shop id is published once. The `ArrayList` import goes, and `HashSet`, `LinkedHashSet` and `Set` come in. The new debug lines report the number of distinct shop ids and the number of skipped mobiles. The mobile numbers themselves stay out of the logs.

A test should stub the user service with repeated, padded, blank and null mobiles and stub shops that share ids or lack one. It should then assert on the exact array passed to `updateBlackList`: each id once, in first-found order. It should also verify that `findShopByMobile` is called once per distinct trimmed mobile, and that a null block list results in an empty array being published.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the Redis black list of shop ids from the blocked mobiles that the user service
- * returns. It also rewrites voucher types stored with payment type "0" so they carry both Alipay
+ * returns, publishing each shop id once. It also rewrites voucher types stored with payment type
+ * "0" so they carry both Alipay
  * and WeChat, then saves them to Redis and to the database. Both methods are synchronized, so
  * calls to them on one instance run one at a time.
  */
@@ -13,8 +14,10 @@
 import com.cydalix.dao.redis.shop.ShopRedisDao;
 import com.cydalix.dao.redis.voucher.VoucherTypeRedisDao;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,41 +46,76 @@
     private VoucherTypeRedisDao voucherTypeRedisDao;
 
     /**
-     * Each blocked mobile may match several shops, and every matching shop id goes into the list.
-     * A mobile with three shops adds three ids, and a mobile with no shop adds none. The whole
-     * list then goes to updateBlackList in a single call.
+     * Each blocked mobile may match several shops, and every matching shop id goes into the list
+     * once. Mobiles are trimmed before the lookup, blank or repeated mobiles are skipped, and
+     * shops without an id are skipped. A shop id reached more than once keeps its first position.
+     * A mobile with three shops adds at most three ids, and a mobile with no shop adds none. The
+     * whole list then goes to updateBlackList in a single call.
      */
     public synchronized void init() {
         logger.debug("start import black list");
 
         List<String> mobiles = userService.getBlockList();
-        List<String> userIds = new ArrayList<>(mobiles.size());
-        // With no blocked mobiles updateBlackList is called with an empty array, so the black list
-        // in Redis is refreshed as well.
+        // With no blocked mobiles (or no list at all) updateBlackList is called with an empty
+        // array, so the black list in Redis is refreshed as well.
         if (! CollectionUtils.isEmpty(mobiles)) {
             logger.debug("{} black list will be import", mobiles.size());
-            for (String mobile : mobiles) {
-                List<ShopPo> shopPos = shopService.findShopByMobile(mobile);
-                if (shopPos != null && ! shopPos.isEmpty()) {
-                    for (ShopPo shopPo : shopPos) {
-                        userIds.add(shopPo.getId().toString());
-                    }
-                }
-            }
-
-            int size = userIds.size();
-            // Copies the ids into an array in the same order, because updateBlackList takes a
-            // String array.
-            String[] userIdsArr = new String[size];
-            for (int i = 0; i < userIdsArr.length; i++) {
-                userIdsArr[i] = userIds.get(i);
-            }
-            shopRedisDao.updateBlackList(userIdsArr);
+            Set<String> shopIds = collectBlackListShopIds(mobiles);
+            logger.debug("{} distinct shop ids will be put into black list", shopIds.size());
+            // Keeps the first-found order, because updateBlackList takes a String array.
+            shopRedisDao.updateBlackList(shopIds.toArray(new String[shopIds.size()]));
         } else {
             shopRedisDao.updateBlackList(new String[0]);
         }
 
         logger.debug("import black list is over");
+    }
+
+    /**
+     * Looks up the shops of every distinct, non-blank mobile once and returns their ids in the
+     * order they are first found, each id only once.
+     */
+    private Set<String> collectBlackListShopIds(List<String> mobiles) {
+        Set<String> seenMobiles = new HashSet<>();
+        Set<String> shopIds = new LinkedHashSet<>();
+        int skippedMobiles = 0;
+        int skippedShops = 0;
+        for (String mobile : mobiles) {
+            String normalized = normalizeMobile(mobile);
+            if (normalized == null || ! seenMobiles.add(normalized)) {
+                skippedMobiles++;
+                continue;
+            }
+            List<ShopPo> shopPos = shopService.findShopByMobile(normalized);
+            if (shopPos == null || shopPos.isEmpty()) {
+                continue;
+            }
+            for (ShopPo shopPo : shopPos) {
+                if (shopPo == null || shopPo.getId() == null) {
+                    skippedShops++;
+                    continue;
+                }
+                shopIds.add(shopPo.getId().toString());
+            }
+        }
+        if (skippedMobiles > 0) {
+            logger.debug("{} blank or repeated black list mobiles skipped", skippedMobiles);
+        }
+        if (skippedShops > 0) {
+            logger.warn("{} shops without id skipped in black list", skippedShops);
+        }
+        return shopIds;
+    }
+
+    /**
+     * Trims the mobile, returning null when nothing is left.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
